Google sign-in only works when the builder is bound to an Activity. For a Fragment page, gotoGoogleLogin silently does nothing. The sign-in client is also frozen to whichever page was bound when it was first built, so after with() binds another page, the intent still comes from the old page's client. There is also no way to end the Google session. The last account keeps being returned, and the user cannot switch to another account. Sign-in should start from fragments too and follow the current page, and the app should be able to sign out or revoke access.

The builder keeps one bound page in lifePage, set by with(), and one lazily built GoogleSignInClient. gotoGoogleLogin checks lifePage instanceof Activity. Only in that case does it take the sign-in intent from getGoogleSignInClient() and start it with request code 21. Any other page falls through and nothing happens, with no log and no result. getGoogleSignInClient already has a Fragment branch that builds the client from the fragment's host activity. But the only caller in this class is the Activity branch of gotoGoogleLogin, so that Fragment branch is never reached today.

The second problem is the cache. getGoogleSignInClient builds the client only while googleSignInClient is null, and it never builds it again. The comment on it says so plainly: once built, the client is kept even if with() later binds another page. ThirdLoginApiImpl keeps one LoginBuilder per page in its map, which limits the damage. ThirdLoginApiImpl is itself a LoginBuilder, though, and with() on any builder can be called again with a different page. Take a builder bound to activity A that has already built its client. It is then rebound to activity B, and gotoGoogleLogin runs. Today B starts an intent produced by a client that holds A, which may already be finishing. Under the new lines, the builder remembers which page the client was built for, in a new clientPage field. When lifePage is no longer that page, it rebuilds the client, so B gets a client built from B.

I compare pages by identity (clientPage != lifePage), not by equals. A page is a live object, and a LifeOwner might define equality in a way that treats two instances as the same. The builder for ThirdLoginApiImpl itself never gets a page, so both fields stay null. In that case the null check on googleSignInClient still builds the client once from the Application context, as it does today.

For fragments, I let gotoGoogleLogin start the sign-in through the fragment itself with fragment.startActivityForResult. I do not use the host activity. When the intent is started through the fragment, the result is delivered to the fragment's own onActivityResult with the original request code. When it is started through the activity, the fragment never sees it, and the activity gets the result instead. That would force every host activity to know which of its fragments asked for a login. Routing through the fragment keeps the contract symmetric. Whichever page is bound receives the result under code 21 and hands it to onActivityResult here, which already matches on that code.

The fragment must be added for this to work. A detached fragment has no host to start an activity from, and getActivity() returns null. So the new branch checks isAdded() first. If the fragment is not added, it logs the skip through Logger2.logObjects, as onActivityResult already logs its inputs, and starts nothing. This matches today's behaviour of quietly doing nothing for unsupported pages, but leaves a trace.

getGoogleSignInClient needs the same care. Today a Fragment page with no activity would pass null to GoogleSignIn.getClient, which probably throws. With the fragment path now reachable, that case matters. The new condition takes the host-activity branch only when getActivity() is not null. Otherwise it falls back to the Application context, which the else branch already uses for non-page owners. The one quirk is that a client built while the fragment was detached stays Application-based for that page. It is not rebuilt, because the page has not changed. The sign-in intent does not depend on the client's context being an activity, so I accept that rather than tracking attachment state as well.

I replace the literal 21 with a public constant, GOOGLE_SIGN_IN_REQUEST, used in both gotoGoogleLogin and onActivityResult. Fragment hosts now have to compare against this code in their own onActivityResult, and a named value is what they should reference. Its value stays 21, so activities that already hard-code 21 keep working. I leave the 22 in checkGooglePlayServices alone, because it belongs to the Play services error dialog, not to sign-in.

The third gap is ending a session. getGoogleUser reads GoogleSignIn.getLastSignedInAccount, and nothing in the class ever clears that account. Once a user has signed in, the app keeps seeing that account. A later gotoGoogleLogin will typically reuse the same choice instead of letting the user pick another account. The client already offers signOut() and revokeAccess(), both returning a Task<Void>. I add two public methods that call them on getGoogleSignInClient(): signOutGoogle and revokeGoogleAccess. Revoking goes further than signing out, because it withdraws the app's granted permissions, so the next sign-in asks for consent again. Both share a small private helper that attaches an OnCompleteListener, logs the action and whether it succeeded along with any exception, and reports success to a callback.

The callback is a nested interface with a single onComplete(boolean) method. The class has no existing result type for asynchronous Google calls. Returning the raw Task would push Play services types onto every caller, and this file exists to shield callers from exactly that. Task listeners run on the main thread by default, so the callback can touch UI directly, and the interface comment says so. A null callback is allowed, since a plain logout often does not care about the outcome. I use anonymous classes, not lambdas, because nothing in the file shows the language level. This also needs two new imports, Task and OnCompleteListener, from the Play services tasks package that the auth library already depends on.

Several comments become false or incomplete and need mending. The file header says gotoGoogleLogin starts sign-in with request code 21 and that the page bound at first use decides the client's context. The header must now describe fragment support, rebuilding on rebind, and the sign-out methods. The getGoogleSignInClient comment must describe rebuilding and the detached-fragment fallback instead of "kept even if with() later binds another page". The gotoGoogleLogin comment currently says a Fragment page does nothing, and it must now explain where each kind of page receives its result. The with() comment gains a sentence saying that binding another page makes the next Google call rebuild the client. The getGoogleUser comment should mention that it returns null after a sign-out.

Some things stay exactly as they are. The WeChat forwarding, checkSupportGoogle, checkGooglePlayServices and the options from getGso are untouched. onActivityResult keeps its behaviour of returning null for other codes, for cancelled results and on exceptions. The only difference there is that it compares against the named constant. A call to onActivityResult(22, RESULT_OK, data) still returns null, and (21, RESULT_OK, data) with a valid account still yields the bean from GoogleAccountHelper. For ThirdLoginApiImpl, with() still returns the per-page builder after calling its with(). The new public members are simply inherited, and nothing it overrides changes signature.

Two concrete cases show the difference. First, a Fragment page bound through with(fragment) and already added, followed by gotoGoogleLogin(). Today nothing is started. Under the new lines, a client is built from the fragment's activity, and the fragment starts the sign-in intent with code 21. Second, with(activityA), gotoGoogleLogin(), with(activityB), gotoGoogleLogin(). Today both intents come from a client built with A. Under the new lines, the second call finds clientPage is A and lifePage is B, so it builds a new client from B before taking the intent.

A test should pin down several things. A Fragment page that is not added starts nothing. An added Fragment starts an intent under GOOGLE_SIGN_IN_REQUEST equal to 21. Rebinding to a different page yields a different client instance, while rebinding to the same page keeps it. signOutGoogle reports success through the callback and leaves getGoogleUser returning null. Passing a null callback to either session method does not throw. onActivityResult still ignores any code other than 21.

@@ -1,10 +1,12 @@
 /*
  * Binds Google sign-in to one page. with() records a LifeOwner page, gotoGoogleLogin starts the
- * sign-in activity with request code 21, and onActivityResult matches that code and turns the
- * returned account into a ThirdLoginBean through GoogleAccountHelper. The sign-in client and its
- * options are built on first use and cached, so the page bound at that moment decides the client's
- * context. WeChat checks and code requests are forwarded to the ThirdLoginApiImpl given through
- * setImpl, which must be set before those calls.
+ * sign-in activity from that page, an Activity or an added Fragment, with request code 21, and
+ * onActivityResult matches that code and turns the returned account into a ThirdLoginBean through
+ * GoogleAccountHelper. The sign-in options are built once; the sign-in client is built on first
+ * use and rebuilt whenever with() has bound a different page since, so it follows the current
+ * page's context. signOutGoogle and revokeGoogleAccess end the Google session so that the next
+ * sign-in can pick another account. WeChat checks and code requests are forwarded to the
+ * ThirdLoginApiImpl given through setImpl, which must be set before those calls.
  */
 package com.brivinor.lib.third_login.api;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.brivinor.lib.base.life.LifeOwner;
 
 import app.api.ThirdLoginService;
@@ -29,6 +33,19 @@
 
 public class LoginBuilder implements ThirdLoginService {
     /**
+     * Request code of the Google sign-in activity; onActivityResult only accepts results under it.
+     * Activity and Fragment pages receive the result under this code.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 21;
+
+    /**
+     * Receives the outcome of signOutGoogle or revokeGoogleAccess on the main thread.
+     */
+    public interface GoogleSessionCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Package-private: instances come from ThirdLoginApiImpl.with, one per page, or exist as
      * ThirdLoginApiImpl's superclass part.
      */
@@ -40,21 +57,24 @@
 
     private LifeOwner lifePage;
     private GoogleSignInClient googleSignInClient;
+    private LifeOwner clientPage;
 
     /**
      * Context choice: an Activity page is used directly, a Fragment page through its host
-     * activity, anything else falls back to the Application; once built the client is kept even if
-     * with() later binds another page.
+     * activity while it has one, anything else (including a detached Fragment) falls back to the
+     * Application. The client remembers the page it was built for and is rebuilt when with() has
+     * bound another page since.
      */
     private GoogleSignInClient getGoogleSignInClient() {
-        if (googleSignInClient == null) {
+        if (googleSignInClient == null || clientPage != lifePage) {
             if(lifePage instanceof Activity) {
                 googleSignInClient = GoogleSignIn.getClient((Activity) lifePage, getGso());
-            }else if(lifePage instanceof Fragment){
+            }else if(lifePage instanceof Fragment && ((Fragment) lifePage).getActivity() != null){
                 googleSignInClient = GoogleSignIn.getClient(((Fragment) lifePage).getActivity(), getGso());
             }else {
                 googleSignInClient = GoogleSignIn.getClient(AppContext.getApplication(), getGso());
             }
+            clientPage = lifePage;
         }
         return googleSignInClient;
     }
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Reads the cached last signed-in account without any UI and returns null when there is none.
+     * Reads the cached last signed-in account without any UI and returns null when there is none,
+     * which is also the case after signOutGoogle or revokeGoogleAccess has completed.
      */
     public ThirdLoginBean getGoogleUser() {
         Context ct = AppContext.getApplication();
@@ -116,6 +137,34 @@
         return loginInfo;
     }
 
+    /**
+     * Signs the current Google account out of this app. The cached account is cleared, so the
+     * next gotoGoogleLogin lets the user choose an account again. The callback may be null.
+     */
+    public void signOutGoogle(GoogleSessionCallback callback) {
+        runSessionTask("signOut", getGoogleSignInClient().signOut(), callback);
+    }
+
+    /**
+     * Signs out and also withdraws the permissions granted to this app, so the next sign-in asks
+     * for consent again. The callback may be null.
+     */
+    public void revokeGoogleAccess(GoogleSessionCallback callback) {
+        runSessionTask("revokeAccess", getGoogleSignInClient().revokeAccess(), callback);
+    }
+
+    private void runSessionTask(final String action, Task<Void> task,
+                                final GoogleSessionCallback callback) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                boolean success = result.isSuccessful();
+                Logger2.logObjects(action, " finished, success:", success, ", error:", result.getException());
+                if (callback != null) callback.onComplete(success);
+            }
+        });
+    }
+
     public ThirdLoginApiImpl getImpl() {
         return impl;
     }
@@ -126,15 +175,25 @@
     }
 
     /**
-     * Starts sign-in only when the bound page is an Activity; for a Fragment or any other page
-     * this does nothing, and the result comes back to that activity's onActivityResult under code
-     * 21.
+     * Starts sign-in from the bound page. An Activity page receives the result in its own
+     * onActivityResult; a Fragment page starts it through the fragment, which must be added, and
+     * receives the result in the fragment's onActivityResult. Both get it under
+     * GOOGLE_SIGN_IN_REQUEST (21) and should hand it to onActivityResult here. Any other page, or
+     * a Fragment that is not added, starts nothing.
      */
     @Override
     public void gotoGoogleLogin() {
         if (lifePage instanceof Activity) {
             Intent signInIntent = getGoogleSignInClient().getSignInIntent();
-            ((Activity) lifePage).startActivityForResult(signInIntent, 21);
+            ((Activity) lifePage).startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
+        } else if (lifePage instanceof Fragment) {
+            Fragment fragment = (Fragment) lifePage;
+            if (fragment.isAdded()) {
+                Intent signInIntent = getGoogleSignInClient().getSignInIntent();
+                fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
+            } else {
+                Logger2.logObjects("gotoGoogleLogin skipped, fragment not added:", fragment);
+            }
         }
     }
 
@@ -146,7 +205,7 @@
     public ThirdLoginBean onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.logObjects("onActivityResult requestCode:", requestCode, ", resultCode:", resultCode, ", data:", data);
         ThirdLoginBean loginInfo = null;
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
                 com.google.android.gms.auth.api.signin.GoogleSignInAccount account =
                         GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -166,7 +225,8 @@
 
     /**
      * Rebinds the page and calls its createHandler on every call, including for a builder already
-     * cached for that page.
+     * cached for that page. Binding a different page makes the next Google call rebuild the
+     * sign-in client for it.
      */
     @Override
     public ThirdLoginService with(LifeOwner page) {
